When save is tapped on the partner form while the presenter is still busy, the tap is dropped without any sign. The user cannot tell a refused tap from a missed one, and may believe the partner is being saved. Make the save button itself visibly signal that the tap was refused. The tap must still save nothing, and the button must stay usable afterwards.

The branch that checks fragment.presenter.onProgress clears isClick.element and returns. That is correct as far as saving goes, because nothing is sent while other work is running, and clearing the flag leaves the button ready for another attempt. What it lacks is any output. From the user's side, a tap that lands in this branch looks the same as one that never reached the button, so the natural guess is either that the app is stuck or that the save is under way.

I want the signal to come from the button, since that is where the user is looking. A toast would need a message that fits "still busy", and I would have to add a string resource for it outside this class. Waiting and saving later on the user's behalf is the other option, but then a save could fire after the form has changed or gone away, which is a much bigger promise than this calls for. A short sideways shake is a familiar way to say "not now", needs no text, and relies only on the platform's ObjectAnimator. Vibration would be weaker, because a device may have no vibrator or have touch feedback turned off.

Take a tap with onProgress true. Today the flag goes back to false and the method returns, with nothing drawn. With the change the flag and the return are the same, but the button also moves left, right, then half as far each way, and comes to rest at 0. The distance is 8 dp, so on a screen with density 2.0 the widest swing is 16 pixels, and the whole movement lasts 300 ms. With onProgress false the branch is not entered and no shake starts.

Because the flag is cleared, a second tap during the shake can reach the same branch again. Two animators would then drive the same translation at once, so each one is set to auto-cancel and the newer replaces the older. Every run starts and ends at 0, so an interrupted shake cannot leave the button displaced. This assumes the button's resting translation is 0, which is probably so but worth a look in the layout. The view parameter is nullable, so a null simply skips the shake. If the user has switched animations off system-wide, the button goes straight to its resting place and the tap is as quiet as before, which I accept.

The constructor is untouched, so PartnerDetailFragment keeps registering the listener with itself and isClick as it does now. A test should set onProgress to true, click, and check that no insert or update is requested, that isClick.element is false and that translationX is back at 0 once the animation finishes. A second case should click twice in quick succession and expect the same resting position.

@@ -7,6 +7,7 @@
  */
 package vn.lordarel.cashiers.ui.partner.fragment.detail
 
+import android.animation.ObjectAnimator
 import android.view.View
 import kotlin.jvm.internal.Ref
 import vn.lordarel.cashiers.R
@@ -37,6 +38,8 @@
         }
 
         if (fragment.presenter.onProgress) {
+            // The tap is dropped, not queued, so show the user that it was refused.
+            v?.let { shakeButton(it) }
             isClick.element = false
             return
         }
@@ -77,4 +80,25 @@
             isClick.element = false
         }
     }
+
+    // Moves the button sideways and back to signal a refused tap. It starts and ends at translation
+    // 0, so an interrupted shake never leaves the button displaced.
+    private fun shakeButton(button: View) {
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A further tap replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
